The favorites screen can only remove one article at a time. Each removal shows and hides the blocking dialog by itself and reports a single row position, so clearing a handful of old articles is tedious. Firing several removals together is unsafe, because the reported positions go stale as rows disappear. We want to remove a chosen set of favorites in one go: one dialog for the whole run, one report of the rows that are really gone, and a stop with the usual toast at the first failure. Removing a single favorite must behave as it does now.

Today delete is the only way to take an article out of the favorites. It sets the dialog LiveData to true, sends one removeArticleFavorite request and, when the body reports success, publishes the adapterPosition it was given through deleteResult. A request error or a failure body hides the dialog and shows a toast. For one row that is a complete cycle, and I see no fault in it. What is missing is the case of several rows.

The obvious shortcut is for the screen to call delete once per selected row, and that breaks in a way that follows from what deleteResult carries. It holds an adapter position, not an article id. A position is only correct for the list as it stood when the user chose it. As soon as one row goes, every row below it moves up by one, and any later position that points further down is wrong.

Take a list of six rows, positions 0 to 5, where the user picks position 2 with article id 42 and position 5 with article id 57. With the present method that means delete(customerId, 42, 2) and delete(customerId, 57, 5), both in flight at once. If the first answer arrives first, deleteResult becomes 2 and then 5. After row 2 is removed only positions 0 to 4 remain, so 5 is out of range. With a longer list it would instead point at some other article, and the screen would drop a favorite that still exists on the server.

The dialog suffers as well. Both calls set it to true, but the first answer sets it to false while the second request is still running, so the screen is open to input halfway through the work. LiveData adds a further trap: it keeps only the latest value, so if the screen is stopped while two answers come in, its observer receives just the last position when it becomes active again. Sending a series of positions through deleteResult would therefore be fragile even if their order were right.

So I want a separate entry point for a selection, deleteSelected, with its own result field, deleteSelectedResult, that carries a list of positions and is set once per run. I take the selection as a map from adapter position to article id. That keeps each pair together, which two parallel lists would not guarantee, and it rules out the same row being named twice. The ids stay Integer, the type delete already passes to removeArticleFavorite.

The order matters most. I copy the selection into a TreeMap with a reversed comparator, so the highest position comes first, and I report the removed positions in that same order. An observer can then walk the list and remove row after row, because taking out a lower row never shifts the ones above it. For the example, the requests go out for 57 and then 42, and deleteSelectedResult receives [5, 2]. Removing 5 from six rows and then 2 from five hits exactly the two chosen articles. The copy also means that the screen may clear its own selection right after the call without disturbing the run.

I send the requests one after another and not all together. Parallel calls would need a counter for outstanding answers, sorting at the end, and a rule for several failures arriving at once. A chain needs none of that: deleteNext takes the first pending entry, sends it, records the position on success and calls itself for the rest, and finishes when nothing is pending. The price is a longer wait for a large selection, which I accept for a list the user ticks by hand. A single server call that takes many ids would be better still, but I would have to invent an endpoint for it, and I don't want to rest this on a protocol change.

A failure ends the run. If the network is down, each further request would probably fail the same way, and one toast is kinder than a row of them. Whatever was removed before the failure must still be reported, or the screen would keep showing articles the server has already dropped. In the example, if 57 is removed and 42 is refused, the dialog is hidden, deleteSelectedResult gets [5] and the toast shows the server's message. Row 2 stays, which is the truth.

Two small cases remain. An empty selection returns at once, so the dialog doesn't flash for no work. If the very first request fails, nothing has been removed, and I publish no empty list; the observer is only called when there are rows to take out. Both endings go through finishDelete, so hiding the dialog and publishing the result cannot drift apart between the success and failure paths.

I leave delete and deleteResult as they are. I did consider routing a single removal through the new chain, but the screen relies on a plain Integer from deleteResult, and a special case for a selection of one would cost more than the few similar lines in the callback. The constructor keeps its two parameters, Retrofit and AppDatabase, so the injected factory goes on building the class as before. The fragment needs a way to select rows and an observer for the new field; that is a follow-up on the screen's side.

One trait I carry over knowingly: like deleteResult, the new field keeps its last value, so an observer attached later is handed the last list again. How the fragment copes with that for single removals still has to be checked, and it should treat the new field the same way.

A test should pin the order and the reporting. With {2: 42, 5: 57} and successful answers, it should see requests for 57 then 42, the dialog going true once and false once, and a single result of [5, 2]. With the second answer refused it should see [5] and one toast, and with the first refused a toast and no result at all. An empty map should touch neither the dialog nor the API. Finally, a plain delete at position 2 should still publish 2 through deleteResult and leave the new field unset.

@@ -2,6 +2,8 @@
  * Backs the favorites screen with network calls and local read state. getFavorite fetches the
  * customer's favorites, flags each one that has a stored read record for the current user and
  * publishes the list; delete removes one favorite on the server and publishes the row position;
+ * deleteSelected removes several favorites one after another and publishes the removed positions
+ * together;
  * getCarTip fetches an article's detail; readMessage stores a read record. Results reach the
  * fragment only through the public LiveData fields, which its observers act on.
  */
@@ -20,7 +22,11 @@
 import com.xh.baselibrary.model.RequestErrBean;
 import com.xh.baselibrary.model.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,12 @@
      * Carries the adapter position to remove, not the article id.
      */
     public MediatorLiveData<Integer> deleteResult = new MediatorLiveData<>();
+    /**
+     * Carries the adapter positions removed by one deleteSelected run, highest first, so that
+     * removing the rows in list order never shifts a position still to come. Never set to an
+     * empty list.
+     */
+    public MediatorLiveData<List<Integer>> deleteSelectedResult = new MediatorLiveData<>();
     AppDatabase appDatabase;
 
     @Inject
@@ -102,6 +114,23 @@
         dealWithLoading(fingertipApi.getCarTipH5(id), detail);
     }
 
+    /**
+     * Removes several favorites under a single blocking dialog. The run stops at the first failure;
+     * rows removed before it are still published.
+     *
+     * @param idsByPosition article id of each selected row, keyed by its adapter position
+     */
+    public void deleteSelected(Long customerId, Map<Integer, Integer> idsByPosition) {
+        if (idsByPosition.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the caller may clear its selection while the requests are running.
+        TreeMap<Integer, Integer> pending = new TreeMap<>(Collections.reverseOrder());
+        pending.putAll(idsByPosition);
+        getShowDialogLiveData().setValue(true);
+        deleteNext(customerId, pending, new ArrayList<>());
+    }
+
     public void delete(Long customerId, Integer id, int adapterPosition) {
         // Shows the blocking dialog for the request; both callbacks hide it again.
         getShowDialogLiveData().setValue(true);
@@ -126,4 +155,40 @@
         });
     }
 
+    private void deleteNext(Long customerId, TreeMap<Integer, Integer> pending, List<Integer> removed) {
+        Map.Entry<Integer, Integer> next = pending.pollFirstEntry();
+        if (next == null) {
+            finishDelete(removed);
+            return;
+        }
+        fingertipApi.removeArticleFavorite(customerId, next.getValue()).enqueue(new RetrofitCallback<BaseResponse<Object>>() {
+
+            @Override
+            protected void onError(RequestErrBean bean) {
+                finishDelete(removed);
+                toast.setValue(bean.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(Response<BaseResponse<Object>> response) {
+                // A failure body ends the run; the rows still pending stay in the list.
+                if (response.body().isSuccess()) {
+                    removed.add(next.getKey());
+                    deleteNext(customerId, pending, removed);
+                } else {
+                    finishDelete(removed);
+                    toast.setValue(response.body().getMsg());
+                }
+            }
+        });
+    }
+
+    private void finishDelete(List<Integer> removed) {
+        getShowDialogLiveData().setValue(false);
+        // Nothing is published when the first request already failed.
+        if (!removed.isEmpty()) {
+            deleteSelectedResult.setValue(removed);
+        }
+    }
+
 }
